Tests can run the app against a working API or with nothing listening at its address, but not against an API that is up and answers with an error. How a screen copes with a 503 or a 401 from the server therefore goes untested, although such an answer takes a different path through the app than a refused connection.

Let a test run a block while every request gets an error status of its choice, and let it see which requests arrived. It should also be possible to open the main screen in that state. The normal API must be back afterwards, even when the block fails.

`TestApi` gives tests two states of the network. Normally the stand-in answers from its sample data, and inside `offline` the stand-in is stopped, the block runs, and `start()` brings it back in a `finally`. There is no third state in which a server accepts the connection and then reports a failure. That gap matters because an HTTP client treats the two failures differently: a refused connection surfaces as an exception, whereas a 503 arrives as a completed response with a status code. Code that handles the first correctly can still mishandle the second.

The app's API URL is set at each start to the stand-in's address, so whatever produces the errors has to sit at the same port. `offline` already frees that port and already guarantees the restart. I therefore build the new function, `failing`, on top of `offline`: inside its block I open a small server on `port`, run the caller's block, and close the small server again. `offline` itself keeps its body, so the tests that call it see the same behaviour as now.

The other route would be to make the stand-in itself return errors on demand. `ApiServer` is a separate class whose job is to serve the sample data, and a failure switch there would need a change outside this helper. Pointing `wdusis.api.url` at a second address is no better, because the app probably reads the property once and keeps its client. Taking over the same port avoids both questions.

For the server I use a plain `ServerSocket` and one daemon thread. The JDK's built-in HTTP server class is not part of the Android API that these tests probably compile against, while `java.net` is already in use here. The protocol work is small, since every request gets the same answer: the chosen status, a JSON content type and the body `{}`. The answer also says `Connection: close`, so no client should keep a connection to a server that is about to disappear.

The request has to be read completely before the socket closes. If unread bytes remain, the operating system may reset the connection and the client may lose the response, which would turn the 503 back into a connection error. So `answer` reads the header lines up to the empty one, takes the `Content-Length` if there is one, and consumes that many characters. Decoding as ISO-8859-1 makes one character equal one byte, so the count is right for any body. A chunked request body is not handled, but the app's form posts probably carry a length.

A concrete case shows the difference. Suppose a test triggers a login while the API is unavailable. With `offline` the connection is refused and the app never sees a status. With `failing(503)` the server reads a first line such as `POST /login HTTP/1.1`, records `POST /login`, and replies with status 503 and a two-byte body. The app then has a real response to interpret.

The recorded list is what keeps such a test honest. A test that only checks for an error message could pass because the request never left the app. The list is handed to the block while it is still growing, so a test can also wait on it with `waitFor`. I record the request before writing the reply, so a test that has already seen the effect of the answer is certain to find the request in the list. The server thread writes while the test thread reads, hence the `CopyOnWriteArrayList`.

Several things can go wrong while the block runs. If it throws, `use` closes the small server first, and then the `finally` in `offline` restarts the stand-in, which finds the port free. Closing the socket makes the blocked `accept()` throw, and the loop ends because `isClosed` is then true; `close` joins the thread, so no half-finished answer outlives the block. A client that resets its connection early also causes an `IOException`, but the socket is still open then and the loop goes on. A client that connects and sends nothing is dropped after a read timeout of 2,000 milliseconds.

The status is checked before anything is stopped. `failing(200)` fails with "not an error status: 200" and leaves the stand-in running. Both 400 and 599 are accepted as the ends of the range. A success status with an empty object would be a different kind of test, and allowing it under this name would mislead.

Two existing helpers need attention. `main()` waits until Home's two texts are filled, and with failing requests they probably stay empty, so the wait would end in "timed out". I move the opening of the activity into `openMain()`, which returns without waiting, and `main()` calls it and then waits as before. `session()` begins with `login()`, which needs a working API, so its comment now says to call it before either kind of outage.

A test of this should call `get` inside `failing(503)`, expect 503, and expect exactly one recorded request. A second one should throw from the block and then log in successfully, which proves that the stand-in is back at its address. After that, the screens that already have an `offline` case are the natural places for a 503 case. What each screen ought to show for a server error still has to be checked against the app.

@@ -10,11 +10,20 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.io.Closeable
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.ServerSocket
+import java.net.Socket
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 
-/** The API stand-in that the tests talk to, started once and set as the app's API URL. */
+/**
+ * The API stand-in that the tests talk to, set as the app's API URL.
+ * It runs all the time, except in the blocks of offline and failing.
+ */
 object TestApi {
     private val dataFile = File("stubs/api-server/sample-data.json")
     private var port = 0
@@ -37,13 +46,27 @@
         }
     }
 
+    /**
+     * Runs block while the API's address answers every request with the given error status and an empty JSON object.
+     * The block gets the growing list of requests received there, each as method and target, such as "POST /login".
+     */
+    fun failing(status: Int, block: (List<String>) -> Unit) {
+        require(status in 400..599) { "not an error status: $status" }
+        offline {
+            FailingServer(port, status).use { block(it.requests) }
+        }
+    }
+
     /** Logs in over HTTP and returns the stored form of the token, "Bearer <token>". */
     fun login(email: String = "budi@example.com", password: String = "rahasia"): String {
         val body = post("login", "email=$email&password=$password")
         return "Bearer " + Regex("\"token\":\"([^\"]+)\"").find(body)!!.groupValues[1]
     }
 
-    /** Stores a logged-in session of the sample's first user, as LoginActivity does. */
+    /**
+     * Stores a logged-in session of the sample's first user, as LoginActivity does.
+     * It logs in at the stand-in, so call it before offline or failing.
+     */
     fun session(): String {
         val token = login()
         val prefs = SharedPreference(RuntimeEnvironment.getApplication())
@@ -69,9 +92,12 @@
         return connection.inputStream.reader().readText()
     }
 
+    /** MainActivity as it opens, without waiting, for use in offline and failing, where Home may stay empty. */
+    fun openMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
     /** MainActivity once Home's two requests have answered, so that another screen can take its place. */
     fun main(): MainActivity {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openMain()
         waitFor {
             main.findViewById<TextView>(R.id.txtDataFromProgress).text.isNotEmpty() &&
                 main.findViewById<TextView>(R.id.txtName).text.isNotEmpty()
@@ -97,4 +123,40 @@
             Thread.sleep(20)
         }
     }
+
+    /** Answers every request at a port with one error status, until it is closed. */
+    private class FailingServer(port: Int, private val status: Int) : Closeable {
+        private val socket = ServerSocket(port)
+        val requests = CopyOnWriteArrayList<String>()
+        private val loop = thread(isDaemon = true) { serve() }
+
+        override fun close() {
+            socket.close()
+            loop.join()
+        }
+
+        private fun serve() {
+            while (!socket.isClosed) {
+                try {
+                    socket.accept().use { answer(it) }
+                } catch (e: IOException) {
+                    // Either close() ended the wait, and so the loop, or one client hung up.
+                }
+            }
+        }
+
+        /** Reads the whole request first, since closing with unread bytes could lose the answer. */
+        private fun answer(client: Socket) {
+            client.soTimeout = 2_000
+            val reader = client.getInputStream().bufferedReader(Charsets.ISO_8859_1)
+            val head = generateSequence { reader.readLine() }.takeWhile { it.isNotEmpty() }.toList()
+            if (head.isEmpty()) return
+            val length = head.find { it.startsWith("Content-Length:", ignoreCase = true) }
+            repeat(length?.substringAfter(":")?.trim()?.toInt() ?: 0) { reader.read() }
+            requests.add(head.first().substringBeforeLast(" "))
+            val answer = "HTTP/1.1 $status Failing\r\nContent-Type: application/json\r\n" +
+                "Content-Length: 2\r\nConnection: close\r\n\r\n{}"
+            client.getOutputStream().write(answer.toByteArray())
+        }
+    }
 }
